HomeWatcher tells a screen when the user leaves through Home or Recents, but the power key goes unnoticed. The screen turning off is never reported, and the power menu opening is silently dropped. Screens that react to the user leaving need both events, available as an opt-in, alone or together with the Home callbacks, and existing users of the Home listener must keep compiling and receive what they get today. Setting a listener again while watching is active must also be safe: at present the following stopWatch fails and the earlier registration stays behind.

The watcher today registers one receiver whose filter holds only Intent.ACTION_CLOSE_SYSTEM_DIALOGS. When that broadcast arrives with a reason, the receiver logs it and then compares it with two values, the one for Home and the one for Recents. Everything else falls out of the inner if without a trace beyond the log line. So a screen learns about two ways of leaving and nothing about the power key, which is just as common a way to walk away from a device.

The power key shows up in two different forms. Holding it opens the power menu, for which the platform sends the same close-system-dialogs broadcast with the reason "globalactions"; the receiver already gets that and merely has no branch for it. A short press turns the screen off, and the dependable signal for that is Intent.ACTION_SCREEN_OFF, a separate broadcast that the filter does not ask for at all. The first gap is in the dispatch, the second in the registration, so both have to move.

The obvious place for the new callbacks would be OnHomePressedListener, but LockAlarmActivity implements that interface anonymously, and two more abstract methods would stop it compiling. Default methods would avoid that, yet I don't know which Java level the build uses, and they would also mix power events into an interface named after Home. A second interface, OnPowerListener, with its own setter is cleaner: whoever wants the power events asks for them, and whoever only sets the Home listener sees no difference.

I want the callback names to promise only what the platform tells us. ACTION_SCREEN_OFF is sent when the display goes off, whether the user pressed the key or the timeout ran out, and the broadcast doesn't say which. Calling the method onPowerPressed would therefore be wrong part of the time. onScreenOff states the fact, and the interface comment mentions the timeout so that nobody treats it as proof of a key press. onPowerMenuShown covers the other event in the same spirit.

A second setter raises the question of who creates the receiver. At present setOnHomePressedListener does it, unconditionally, on every call, and startWatch does nothing while mRecevier is null. If the new setter copied that line, setting both listeners before startWatch would just waste an object, but setting one after startWatch would be harmful. The field would point at a new receiver while the system still holds the old one, and registered would stay true.

That weakness is already present with a single listener. Take a caller that sets listener A, calls startWatch, sets listener B and then calls stopWatch. Under the present lines the second setter replaces mRecevier, stopWatch passes its check because registered is true, and unregisterReceiver is handed an instance that was never registered, for which Android throws IllegalArgumentException. The line that resets registered is never reached, and the first receiver stays registered. With creation moved into createReceiver, which acts only when mRecevier is null, the second setter changes just mListener; stopWatch unregisters the very instance that was registered and registered becomes false. B gets the events in between, because the receiver reads mListener at delivery time.

Creating the receiver in the constructor would look simpler still, but it would alter startWatch: a watcher with no listener at all now registers nothing, and it would then start registering a receiver that serves nobody. Keeping creation tied to the setters preserves that rule and extends it naturally, since a caller that sets only the power listener gets a receiver and startWatch works for it too.

For the filter I considered adding the screen-off action only once a power listener is set. That would mean unregistering and registering again whenever the listener arrives after startWatch, because the system keeps the filter it was given at registration. Putting the action into mFilter from the start avoids that order dependence. The price is that a Home-only watcher is woken when the screen goes off and finds mPowerListener null, which costs next to nothing and has no effect its owner can observe.

In the receiver, I move the comparison of reasons into dispatchReason so that each listener is checked on its own. The present null check on mListener wraps every comparison, and a power branch placed inside it would never run for a caller that set only the power listener. With the reason "globalactions", the present lines log it and call nothing. Under the new lines the same broadcast is logged as before and, if mPowerListener is set, calls onPowerMenuShown once. The reason "homekey" still leads to onHomePressed and nothing else. A screen-off broadcast carries no reason, so it gets its own branch on the action and never reaches the reason code.

One limit lies with the callers. A screen that calls stopWatch as it pauses probably misses onScreenOff, because the pause can come before the broadcast is delivered; whoever adopts the power listener should check where the watching ends. I don't want to hide that in the watcher, since stopping when told to is exactly its contract. The header comment also has to change, because it says that only the Home setter prepares the receiver.

A test should deliver intents to the registered receiver and pin down a few things: a screen-off intent calls onScreenOff once and no Home method; "globalactions" calls onPowerMenuShown even when no Home listener is set; "homekey" and "recentapps" behave as before with both listeners in place; and a watcher without any listener registers nothing. The last case worth fixing in place is the sequence of setting, starting, setting again and stopping, which must finish without an exception and leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Detects Home and Recents key presses by listening for the system close-system-dialogs broadcast
- * and reading its reason extra, then passes them to an OnHomePressedListener.
- * setOnHomePressedListener must be called before startWatch, because it creates the receiver.
+ * and reading its reason extra, then passes them to an OnHomePressedListener. The power menu
+ * (same broadcast) and the screen going off are passed to an OnPowerListener.
+ * setOnHomePressedListener or setOnPowerListener must be called before startWatch, because the
+ * first of these calls creates the receiver.
  * startWatch and stopWatch check the registered flag, so repeated calls register or unregister
  * only once. startLockActivity separately opens the gesture-password screen.
  */
@@ -20,6 +22,7 @@
 	private Context mContext;
 	private IntentFilter mFilter;
 	private OnHomePressedListener mListener;
+	private OnPowerListener mPowerListener;
 	private InnerRecevier mRecevier;
 
 	/**
@@ -33,16 +36,28 @@
 		public void onHomePressed();
 		public void onHomeLongPressed();
 	}
+
+	/**
+	 * Reports the screen going off and the power menu opening. onScreenOff also comes when the
+	 * screen times out, since the system does not say what turned it off.
+	 */
+	public interface OnPowerListener {
+		public void onScreenOff();
+		public void onPowerMenuShown();
+	}
 	
 	public HomeWatcher(Context context) {
 		this.mContext = context;
 		mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		mFilter.addAction(Intent.ACTION_SCREEN_OFF);
 	}
 	public void setOnHomePressedListener(OnHomePressedListener listener ) {
 		mListener = listener;
-		// Creates the receiver that startWatch registers; without this call, startWatch does
-		// nothing.
-		mRecevier = new InnerRecevier();
+		createReceiver();
+	}
+	public void setOnPowerListener(OnPowerListener listener ) {
+		mPowerListener = listener;
+		createReceiver();
 	}
 	public void startWatch() {
 		if ( mRecevier != null ){
@@ -57,6 +72,16 @@
 		if ( mRecevier != null && registered ) {
 			mContext.unregisterReceiver(mRecevier);
 			registered = false;
+		}
+	}
+	/**
+	 * Creates the receiver that startWatch registers; until a listener is set, startWatch does
+	 * nothing. An existing receiver is kept, because stopWatch has to unregister the same
+	 * instance that startWatch registered.
+	 */
+	private void createReceiver() {
+		if ( mRecevier == null ) {
+			mRecevier = new InnerRecevier();
 		}
 	}
     /**
@@ -86,14 +111,28 @@
 				// Broadcasts without a reason extra are ignored.
 				if (reason != null) {
 					Log.e(TAG, "action:"+action+",reason:"+reason);
-					if (mListener != null) {
-						if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-							mListener.onHomePressed();
-						}else if( reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS) ){
-							mListener.onHomeLongPressed();
-						}
-					}
+					dispatchReason(reason);
 				}
+			}else if( action.equals(Intent.ACTION_SCREEN_OFF) ){
+				if (mPowerListener != null) {
+					mPowerListener.onScreenOff();
+				}
+			}
+		}
+
+		/**
+		 * Passes a reason to the listener it belongs to; any other reason is ignored.
+		 */
+		private void dispatchReason(String reason) {
+			if (mListener != null) {
+				if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+					mListener.onHomePressed();
+				}else if( reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS) ){
+					mListener.onHomeLongPressed();
+				}
+			}
+			if (mPowerListener != null && reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+				mPowerListener.onPowerMenuShown();
 			}
 		}
 	}
